The intro screen's welcome slider lists its five layouts one by one and separately hard-codes index 4 as the last page. A comment even warns that both must be changed together. If the list ever changes, the next button would appear on the wrong page, or never appear at all. The fragment also carries an empty lifecycle override, empty page-listener callbacks and two single-use navigation wrappers. These make a short flow harder to follow. The slide list should be the only thing that decides which page is last, and the code should lose this padding. Behaviour must not change.

The slider is built in `showWelcomeLayout`. It creates an `IntroSliderAdapter` and calls `adapter.put` five times, once for each welcome layout from `layout_welcome_01` to `layout_welcome_05`. Further down, an `OnPageChangeListener` checks `position == 4` to decide when the indicator hides and the next button shows. The comment above the adapter says outright that adding or removing a page means changing that number too. The page count is written down twice, and only a comment keeps the two copies in step.

That coupling is a real weakness. Suppose someone adds a sixth slide and forgets the 4. On the fifth page, position 4, `last` becomes true: the indicator goes invisible and the next button appears. On the sixth page, position 5, `last` is false: the button hides again. The user ends on the true last page with no way forward except going back one page. If a slide is removed instead, position 4 never occurs, so the next button never appears and the user is stuck inside the slider. The click listener on that button is the only route from the slider to `checkInit`.

I want the list of layouts to be the single source of truth. I will move the five layout ids into a `private static final int[]` on the class, in the order they are shown. The adapter will be filled from that array in a loop. The last index will be computed as `WELCOME_PAGES.length - 1` and kept in a final local so the anonymous listener can read it. With today's five entries that gives 4, so the comparison behaves exactly as before. If the list grows or shrinks later, the comparison follows it automatically. The warning comment then becomes false, so I replace it with a note on the array saying that the list alone decides the pages.

I considered asking the adapter for its count instead, for example through `viewPager.getAdapter().getCount()` inside the listener. That would also work, but it depends on how `IntroSliderAdapter` reports its size, and I have not checked that here. It would also look the count up again on every page change. A constant array is plain, sits in this class, and can be read at a glance next to the other state. The `R.layout` ids are compile-time constants in the app module, so a static initialiser is fine.

The listener has a second, smaller awkwardness. It implements all three `OnPageChangeListener` methods, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements all three as no-ops. Extending it lets the listener override only `onPageSelected`. It needs no new import because it is a nested class of `ViewPager`, which the file already imports. The body of `onPageSelected` stays as it is: the image level is still `position+1`, and the two visibilities still flip on the same boolean. Only the right-hand side of that boolean changes, from the literal to `lastPage`. I also reword the comments inside it so they speak of the first and last page and "the page before it", instead of page 4 and page 3.

`showWelcomeLayout` also calls `getView()` three times, once each for the indicator, the next button and the pager. I will read the root view once into a local and look all three children up from it. The existing comment explains why `getView()` is non-null at that point: the timer that leads here is disposed in `onDestroyView`. That reasoning still holds for the single call, so the comment stays directly above it. `findViewById` on a `View` is generic in the same way the current calls already rely on, since they assign straight to `ImageView` and `View` without casts. The new lookups therefore compile the same way.

The routing at the end of the fragment has the same padding. `checkInit` calls either `showUserProfile` or `showNeedLogin`. Each of those creates a fragment into a local and passes it to `mainActivity.replaceFragment(..., false)`, and nothing else calls them. I will put the two `replaceFragment` calls directly into the branches of `checkInit` and delete both wrappers. The javadoc on `checkInit` says both branches replace this fragment without adding it to the back stack. That stays true, because the `false` argument is passed exactly as before.

I thought about collapsing the branches into a single call with a ternary choosing between `new ProfileFragment()` and `new LoginFragment()`. The ternary's type would be the common supertype of the two fragments. That is probably `CrpBaseFragment`, but I have not confirmed it, nor what `replaceFragment` accepts. Keeping the if/else avoids relying on that guess, and it reads just as clearly.

The last item is the `onCreate` override, which only calls `super.onCreate(savedInstanceState)`. It adds nothing, so I remove it. `Bundle` and `@Nullable` are still used by `onCreateView` and `onActivityCreated`, so no imports become unused. The field holding the timer and its javadoc stay untouched. I am putting the new array right next to that field, which is the natural home for the class's other fixed state.

Here is what stays exactly the same. The two-second timer, the `observeOn` to the main thread, and the read and clearing of `SHOW_WELCOME` are untouched. So are `checkLoginSession` with its empty-string default and the disposal in `onDestroyView`. The order of pages in the adapter is the order of the array, which matches the order of the current `put` calls. The indicator is still made visible before the pager is set up, and the click listener on the next button still calls `checkInit`. `CrpMainActivity` still creates the fragment with `new IntroFragment()`, and the class name and public lifecycle methods that matter to callers stay the same. The existing test checks that the shown fragment is an `IntroFragment`, so it is unaffected.

Two concrete traces. With the five current layouts, `lastPage` is 4. Swiping to position 4 sets image level 5, hides the indicator and shows the next button, exactly as the literal did. Swiping back to position 3 sets level 4, shows the indicator and hides the button, again the same as today. Now imagine a sixth layout added to the array. Under the present code, position 4 would show the button on the fifth of six slides, and position 5 would hide it. Under the new code, `lastPage` is 5, so the button appears only on the sixth slide and the indicator stays visible on the fifth.

Edge cases are few. An empty array would give `lastPage` of -1, so no position could ever match. But the array is a fixed constant in this class, not input, and an empty slider would be a bug in its own right. A one-element array gives `lastPage` of 0. Then `onPageSelected` would never fire for the only page, because the pager does not call it for the initial page. That is the same situation the current code would be in for its first page, so I am not changing that behaviour here.

A test should pin down the rule that now lives in one place. Starting from a fresh install with `SHOW_WELCOME` unset, advance past the splash delay and select the final page of the pager. The test should then assert that the next button is visible and the indicator is invisible. Selecting the page before it should reverse both. Ideally the final index is taken from the pager's adapter count, so the test keeps holding if slides are added. A second check could click the next button with and without a stored `TOKEN`. It would confirm that the profile and login screens are still reached now that the wrappers are inlined.

@@ -40,10 +40,17 @@
      */
     private Disposable timer;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * The welcome slides in the order they are shown. The last page is derived from the length of
+     * this list, so adding or removing a slide only means changing this list.
+     */
+    private static final int[] WELCOME_PAGES = {
+            R.layout.layout_welcome_01,
+            R.layout.layout_welcome_02,
+            R.layout.layout_welcome_03,
+            R.layout.layout_welcome_04,
+            R.layout.layout_welcome_05
+    };
 
     @Nullable
     @Override
@@ -92,9 +99,9 @@
      */
     private void checkInit() {
         if(checkLoginSession()) {
-            showUserProfile();
+            mainActivity.replaceFragment(new ProfileFragment(), false);
         } else {
-            showNeedLogin();
+            mainActivity.replaceFragment(new LoginFragment(), false);
         }
     }
 
@@ -102,8 +109,9 @@
 
         // getView() is non-null here because the timer that leads to this call is disposed in
         // onDestroyView.
-        final ImageView slideIndicator = getView().findViewById(R.id.intro_slider_indicator);
-        final View goToNext = getView().findViewById(R.id.intro_button_next);
+        View root = getView();
+        final ImageView slideIndicator = root.findViewById(R.id.intro_slider_indicator);
+        final View goToNext = root.findViewById(R.id.intro_button_next);
 
         goToNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,35 +122,27 @@
 
         slideIndicator.setVisibility(View.VISIBLE);
 
-        // There are five pages, and the listener below treats index 4 as the last one, so adding
-        // or removing a page means changing that number too.
         IntroSliderAdapter adapter = new IntroSliderAdapter();
-        adapter.put(R.layout.layout_welcome_01);
-        adapter.put(R.layout.layout_welcome_02);
-        adapter.put(R.layout.layout_welcome_03);
-        adapter.put(R.layout.layout_welcome_04);
-        adapter.put(R.layout.layout_welcome_05);
+        for(int page : WELCOME_PAGES) {
+            adapter.put(page);
+        }
+        final int lastPage = WELCOME_PAGES.length - 1;
 
-        ViewPager viewPager = getView().findViewById(R.id.intro_slider_welcome);
+        ViewPager viewPager = root.findViewById(R.id.intro_slider_welcome);
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Indicator levels start at 1: page 0 shows level 1 and page 4 shows level 5.
+                // Indicator levels start at 1: the first page shows level 1 and the last page
+                // shows level WELCOME_PAGES.length.
                 slideIndicator.setImageLevel(position+1);
-                boolean last = position == 4;
+                boolean last = position == lastPage;
                 // On the last page the indicator hides and the next button appears; swiping back
-                // to page 3 reverses both.
+                // to the page before it reverses both.
                 slideIndicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 goToNext.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -155,14 +155,4 @@
         return StringUtil.isNotEmpty(token);
     }
 
-    private void showUserProfile() {
-        ProfileFragment profileFragment = new ProfileFragment();
-        mainActivity.replaceFragment(profileFragment, false);
-    }
-
-    private void showNeedLogin() {
-        LoginFragment loginFragment = new LoginFragment();
-        mainActivity.replaceFragment(loginFragment, false);
-    }
-
 }
